Education stores Degree, School, Major and CertificateType each next to a separate Text entry, but the two halves can only be set one at a time. A caller that updates a degree and forgets its text keeps showing the old label, and nothing lets the code notice this. The fields are also declared in scattered places, two groups after their accessors, which makes the class hard to read. I want a way to replace a value and its text in one call, a way to ask whether any pair is half set, and the fields gathered in one place.

Education is a plain serializable holder of JSONItem references with one getter and one setter per field. Four of those fields come in pairs: CertificateType with CertificateTypeText, Degree with DegreeText, School with SchoolText, and Major with MajorText. The comment above the Degree group says it plainly: each field and its Text partner are set separately, so changing Degree leaves DegreeText holding the earlier value. The class header says the same thing in other words, that nothing ties a value to its Text partner.

That is the weakness. Nothing enforces the pairing, so the record can carry a code that says one thing and a label that says another. Take a record where setDegree(a) and setDegreeText(x) were called, so x is the label for a. If a caller later calls setDegree(b) and forgets setDegreeText, getDegree returns b and getDegreeText still returns x. Code that shows the label shows x for degree b. Today there is no way to spot this case.

There is also a readability problem. The file declares workflowStatusDescription after the accessors for the workflow ints, with a comment that only explains its odd position. It declares the six Degree, School and Major fields at the very bottom, after all their accessors. Anyone reading the class has to scan the whole file to learn what state it holds. The fix for the pairing touches those same fields and their comment anyway, so I want to move them up next to the other declarations now.

I plan two additions. The first is a two-argument setter for each pair: setCertificateType(value, text), setDegree(value, text), setSchool(value, text) and setMajor(value, text). Each one assigns both fields, so a caller that has both halves replaces them in one step and cannot update only one by mistake. Passing null for both clears the pair. The second is a check for each pair, hasOneSidedCertificateType, hasOneSidedDegree, hasOneSidedSchool and hasOneSidedMajor. Each returns true when exactly one side of its pair is set. An aggregate, hasOneSidedPair, returns true when any of the four does. The four per-pair checks call a private static helper, onlyOneSet, which returns (value == null) != (text == null), and hasOneSidedPair calls those four.

I keep the existing one-argument setters exactly as they are. Code that builds Education objects probably calls them one field at a time, and a list of these objects goes through a saved-instance bundle and an adapter. If I made setDegree(JSONItem) also clear DegreeText, any caller that sets the text first and the value second would silently lose the text. The two-argument setters are additions with different arity, so no existing call resolves to them. Every current call compiles and behaves as it does today.

The code hints at two other fixes that I reject. One is an automatic link, where changing a value wipes or rewrites its partner, but that is exactly the hidden side effect that could drop text for today's callers. The other is a shared pair type holding value and text together. That would change the field types, the getter return types and the serialized shape of the object, and it would break every caller of getDegreeText and the rest.

The check methods could only test references against null. I know nothing of JSONItem's own methods from this file. So "set" here means a non-null reference, which matches how the header describes the fields: null until set.

I name the checks with a has prefix, not is or get, on purpose. If some mapper introspects bean properties when turning these objects into JSON, an isDegreeConsistent method would show up as a new boolean property. A has prefix is not a bean accessor prefix, so the property set any such mapper sees stays the same. The two-argument setters are not bean setters either, because they take two arguments.

For serialization, I add, remove and rename no fields. Moving declarations does not change which fields are written or their names. The list under the saved-instance key still round-trips the same state. Adding methods does change the default computed serial version, but nothing in the class pins one today, and pinning one is a separate decision that I leave alone.

Moving the fields means two removals: the late workflowStatusDescription declaration with its position comment, and the bottom block with its comment. They are replaced by one block right after workFlowType. The comment on the moved Degree group has to change. It still holds that the single-argument setters touch one side only, but the comment now also points to the two-argument setters as the way to keep both in step. The class header says "nothing ties a value to its Text partner", which stops being true. I rewrite that sentence to say that the single-argument accessors still only store references and that the new setters and checks exist. I keep the other header sentences, about null defaults, the ints starting at 0 and serializability, as they are.

Comments further down stay accurate. The notes-versus-Notes comment, the comment about the ints defaulting to 0 and the comment about sharing no supertype with Certificate do not depend on any of this.

Here is a worked example with the new lines. Start with Degree = a and DegreeText = x. Calling setDegree(b, y) leaves getDegree returning b and getDegreeText returning y, and hasOneSidedDegree returns false. If a caller instead calls only setDegree(b) and the text was never set, so DegreeText is null, then hasOneSidedDegree returns true, and hasOneSidedPair does too. A fresh Education with nothing set returns false from every check, because null equals null on both sides. Calling setSchool(null, null) on a filled record returns School to that state.

The checks cannot catch every case. The stale case from the first example, where both sides are non-null but x describes a, is invisible to a null test. The checks cover a missing half, and the paired setters are what stop the stale label from happening in the first place. I document the checks as reporting exactly one side set, not as proving the label matches.

A test should pin several things. Each two-argument setter should replace both fields, including with nulls. Each one-argument setter should still change only its own field. Each hasOneSided method should return false for neither set and both set, and true for value-only and text-only. hasOneSidedPair should return true when only CertificateType and its text are mismatched, and false on a new instance. It is also worth a round trip through Java serialization with all JSONItem references null, to show that the stored field set still restores every value, including workflowStatus and numberOfRecords.

@@ -2,9 +2,11 @@
  * Holds one education record with the same certificate, workflow and attachment fields as
  * Certificate, plus Degree, School and Major entries, each paired with a separate Text entry.
  * Every object field is a JSONItem reference that stays null until set, while workflowStatus and
- * numberOfRecords are ints starting at 0. The accessors only store and return references, and
- * nothing ties a value to its Text partner. Java serialization of an instance works only when
- * every non-null JSONItem it holds is serializable.
+ * numberOfRecords are ints starting at 0. The single-argument accessors only store and return
+ * references, so a value and its Text partner can drift apart when set one at a time; the
+ * two-argument setters replace both at once, and the hasOneSided checks report a pair where only
+ * one side is set. Java serialization of an instance works only when every non-null JSONItem it
+ * holds is serializable.
  */
 package com.melsalia.jo.kafaa.bean;
 
@@ -35,177 +37,12 @@
     private int workflowStatus;
     private int numberOfRecords;
     private JSONItem workFlowType;
-
-
-    public JSONItem getWorkFlowType() {
-        return workFlowType;
-    }
-
-    public void setWorkFlowType(JSONItem workFlowType) {
-        this.workFlowType = workFlowType;
-    }
-
-    public JSONItem getWorkflowStatusDescription() {
-        return workflowStatusDescription;
-    }
-
-    public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
-        this.workflowStatusDescription = workflowStatusDescription;
-    }
-
-    public JSONItem getTransactionDate() {
-        return transactionDate;
-    }
-
-    public void setTransactionDate(JSONItem transactionDate) {
-        this.transactionDate = transactionDate;
-    }
-
-    public JSONItem getFromDate() {
-        return fromDate;
-    }
-
-    public void setFromDate(JSONItem fromDate) {
-        this.fromDate = fromDate;
-    }
-
-    public JSONItem getToDate() {
-        return ToDate;
-    }
-
-    public void setToDate(JSONItem toDate) {
-        ToDate = toDate;
-    }
-
-    public JSONItem getCertificateName() {
-        return CertificateName;
-    }
-
-    public void setCertificateName(JSONItem certificateName) {
-        CertificateName = certificateName;
-    }
-
-    public JSONItem getCertificateType() {
-        return CertificateType;
-    }
-
-    public void setCertificateType(JSONItem certificateType) {
-        CertificateType = certificateType;
-    }
-
-    public JSONItem getCertificateTypeText() {
-        return CertificateTypeText;
-    }
-
-    public void setCertificateTypeText(JSONItem certificateTypeText) {
-        CertificateTypeText = certificateTypeText;
-    }
-
-    public JSONItem getNotes() {
-        return notes;
-    }
-
-    public void setNotes(JSONItem notes) {
-        this.notes = notes;
-    }
-
-    public JSONItem getAttachment() {
-        return Attachment;
-    }
-
-    public void setAttachment(JSONItem attachment) {
-        Attachment = attachment;
-    }
-
-    public JSONItem getPassFail() {
-        return PassFail;
-    }
-
-    public void setPassFail(JSONItem passFail) {
-        PassFail = passFail;
-    }
-
-    public JSONItem getGrade() {
-        return grade;
-    }
-
-    public void setGrade(JSONItem grade) {
-        this.grade = grade;
-    }
-
-    public int getWorkflowStatus() {
-        return workflowStatus;
-    }
-
-    public void setWorkflowStatus(int workflowStatus) {
-        this.workflowStatus = workflowStatus;
-    }
-
-    public int getNumberOfRecords() {
-        return numberOfRecords;
-    }
-
-    public void setNumberOfRecords(int numberOfRecords) {
-        this.numberOfRecords = numberOfRecords;
-    }
-
-    /**
-     * Declared after its accessors; its place in the source does not affect them.
-     */
     private JSONItem workflowStatusDescription;
-
-
-    public JSONItem getDegree() {
-        return Degree;
-    }
-
-    public void setDegree(JSONItem degree) {
-        Degree = degree;
-    }
-
-    public JSONItem getDegreeText() {
-        return DegreeText;
-    }
-
-    public void setDegreeText(JSONItem degreeText) {
-        DegreeText = degreeText;
-    }
-
-    public JSONItem getSchool() {
-        return School;
-    }
-
-    public void setSchool(JSONItem school) {
-        School = school;
-    }
-
-    public JSONItem getMajor() {
-        return Major;
-    }
-
-    public void setMajor(JSONItem major) {
-        Major = major;
-    }
-
-    public JSONItem getMajorText() {
-        return MajorText;
-    }
-
-    public void setMajorText(JSONItem majorText) {
-        MajorText = majorText;
-    }
-
-    public JSONItem getSchoolText() {
-        return SchoolText;
-    }
-
-    public void setSchoolText(JSONItem schoolText) {
-        SchoolText = schoolText;
-    }
-
-    /**
-     * Each field and its Text partner are set separately, so changing Degree leaves DegreeText
-     * holding the earlier value, and the same holds for School and Major.
+    /**
+     * Degree, School and Major each have a Text partner, as CertificateType has
+     * CertificateTypeText. The single-argument setters change one side only, so changing Degree
+     * that way leaves DegreeText holding the earlier value; the two-argument setters keep both in
+     * step.
      */
     private JSONItem Degree;
     private JSONItem DegreeText;
@@ -214,4 +51,245 @@
     private JSONItem MajorText;
     private JSONItem SchoolText;
 
+
+    public JSONItem getWorkFlowType() {
+        return workFlowType;
+    }
+
+    public void setWorkFlowType(JSONItem workFlowType) {
+        this.workFlowType = workFlowType;
+    }
+
+    public JSONItem getWorkflowStatusDescription() {
+        return workflowStatusDescription;
+    }
+
+    public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
+        this.workflowStatusDescription = workflowStatusDescription;
+    }
+
+    public JSONItem getTransactionDate() {
+        return transactionDate;
+    }
+
+    public void setTransactionDate(JSONItem transactionDate) {
+        this.transactionDate = transactionDate;
+    }
+
+    public JSONItem getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(JSONItem fromDate) {
+        this.fromDate = fromDate;
+    }
+
+    public JSONItem getToDate() {
+        return ToDate;
+    }
+
+    public void setToDate(JSONItem toDate) {
+        ToDate = toDate;
+    }
+
+    public JSONItem getCertificateName() {
+        return CertificateName;
+    }
+
+    public void setCertificateName(JSONItem certificateName) {
+        CertificateName = certificateName;
+    }
+
+    public JSONItem getCertificateType() {
+        return CertificateType;
+    }
+
+    public void setCertificateType(JSONItem certificateType) {
+        CertificateType = certificateType;
+    }
+
+    public JSONItem getCertificateTypeText() {
+        return CertificateTypeText;
+    }
+
+    public void setCertificateTypeText(JSONItem certificateTypeText) {
+        CertificateTypeText = certificateTypeText;
+    }
+
+    /**
+     * Stores the certificate type and its display text together, so CertificateTypeText never
+     * describes an earlier type. Either argument may be null; null for both clears the pair.
+     */
+    public void setCertificateType(JSONItem certificateType, JSONItem certificateTypeText) {
+        CertificateType = certificateType;
+        CertificateTypeText = certificateTypeText;
+    }
+
+    /**
+     * True when exactly one of CertificateType and CertificateTypeText is set.
+     */
+    public boolean hasOneSidedCertificateType() {
+        return onlyOneSet(CertificateType, CertificateTypeText);
+    }
+
+    public JSONItem getNotes() {
+        return notes;
+    }
+
+    public void setNotes(JSONItem notes) {
+        this.notes = notes;
+    }
+
+    public JSONItem getAttachment() {
+        return Attachment;
+    }
+
+    public void setAttachment(JSONItem attachment) {
+        Attachment = attachment;
+    }
+
+    public JSONItem getPassFail() {
+        return PassFail;
+    }
+
+    public void setPassFail(JSONItem passFail) {
+        PassFail = passFail;
+    }
+
+    public JSONItem getGrade() {
+        return grade;
+    }
+
+    public void setGrade(JSONItem grade) {
+        this.grade = grade;
+    }
+
+    public int getWorkflowStatus() {
+        return workflowStatus;
+    }
+
+    public void setWorkflowStatus(int workflowStatus) {
+        this.workflowStatus = workflowStatus;
+    }
+
+    public int getNumberOfRecords() {
+        return numberOfRecords;
+    }
+
+    public void setNumberOfRecords(int numberOfRecords) {
+        this.numberOfRecords = numberOfRecords;
+    }
+
+    public JSONItem getDegree() {
+        return Degree;
+    }
+
+    public void setDegree(JSONItem degree) {
+        Degree = degree;
+    }
+
+    public JSONItem getDegreeText() {
+        return DegreeText;
+    }
+
+    public void setDegreeText(JSONItem degreeText) {
+        DegreeText = degreeText;
+    }
+
+    /**
+     * Stores the degree and its display text together, so DegreeText never describes an earlier
+     * degree. Either argument may be null; null for both clears the pair.
+     */
+    public void setDegree(JSONItem degree, JSONItem degreeText) {
+        Degree = degree;
+        DegreeText = degreeText;
+    }
+
+    /**
+     * True when exactly one of Degree and DegreeText is set.
+     */
+    public boolean hasOneSidedDegree() {
+        return onlyOneSet(Degree, DegreeText);
+    }
+
+    public JSONItem getSchool() {
+        return School;
+    }
+
+    public void setSchool(JSONItem school) {
+        School = school;
+    }
+
+    public JSONItem getMajor() {
+        return Major;
+    }
+
+    public void setMajor(JSONItem major) {
+        Major = major;
+    }
+
+    public JSONItem getMajorText() {
+        return MajorText;
+    }
+
+    public void setMajorText(JSONItem majorText) {
+        MajorText = majorText;
+    }
+
+    /**
+     * Stores the major and its display text together, so MajorText never describes an earlier
+     * major. Either argument may be null; null for both clears the pair.
+     */
+    public void setMajor(JSONItem major, JSONItem majorText) {
+        Major = major;
+        MajorText = majorText;
+    }
+
+    /**
+     * True when exactly one of Major and MajorText is set.
+     */
+    public boolean hasOneSidedMajor() {
+        return onlyOneSet(Major, MajorText);
+    }
+
+    public JSONItem getSchoolText() {
+        return SchoolText;
+    }
+
+    public void setSchoolText(JSONItem schoolText) {
+        SchoolText = schoolText;
+    }
+
+    /**
+     * Stores the school and its display text together, so SchoolText never describes an earlier
+     * school. Either argument may be null; null for both clears the pair.
+     */
+    public void setSchool(JSONItem school, JSONItem schoolText) {
+        School = school;
+        SchoolText = schoolText;
+    }
+
+    /**
+     * True when exactly one of School and SchoolText is set.
+     */
+    public boolean hasOneSidedSchool() {
+        return onlyOneSet(School, SchoolText);
+    }
+
+    /**
+     * True when any of the CertificateType, Degree, School or Major pairs has exactly one side
+     * set, which usually means one half was changed without the other. Both sides being set does
+     * not prove that the text still matches its value.
+     */
+    public boolean hasOneSidedPair() {
+        return hasOneSidedCertificateType()
+                || hasOneSidedDegree()
+                || hasOneSidedSchool()
+                || hasOneSidedMajor();
+    }
+
+    private static boolean onlyOneSet(JSONItem value, JSONItem text) {
+        return (value == null) != (text == null);
+    }
+
 }
